When several voice messages from the passenger pile up on the waiting screen, each has to be tapped separately, because playback ends after one clip. That is awkward for a driver who is about to drive. Playing a received voice message that has not been heard yet should carry on, in order of arrival, with the later unheard ones, including any that arrive meanwhile. Replaying a heard message or one of the driver's own should still play just that clip. Starting a recording must keep further clips from starting, and ending the chat observation must forget the waiting messages.

Playback today is strictly one clip per request. startPlayerVoice stops whatever player exists and starts another for the file it is given, and the shared playListener has an empty onCompletion. When a clip ends, nothing follows. The presenter hands every incoming voice path to the view through updateChatVoice and updateChatOutline and then forgets it, so even if it reacted to completion it would have no idea which clip comes next.

Two pieces of knowledge are missing: which received clips have not been started yet, and where in that order the current clip stood. I keep the first as a list of local paths in order of arrival, and the second as an index into that list. The presenter is the right owner for both, since it receives the messages and also drives the player. The view contract needs nothing new, and the activity, which builds the presenter with just itself as argument, can go on doing so.

The central rule sits at the top of startPlayerVoice. It looks the file up in the unheard list, stores the position, and removes the entry if it was there. After the removal, the clip that followed has moved into the same position, so the stored index already points at the next one. If the file is not in the list, the lookup gives -1 and nothing follows. Replays and the driver's own messages fall out of this without a separate flag, because only the incoming branch ever adds to the list.

onCompletion then needs only a bounds check and a call back to startPlayerVoice with the path at that index. Going through the same method means an automatic start and a tap do identical bookkeeping, including stopping the previous player first. That stop would land on a player that has just finished, which is what already happens today when someone taps a second clip after the first has ended.

Take three unheard clips, a.amr, b.amr and c.amr, and a tap on b.amr. Under the present lines b.amr plays and then there is silence. With the new behaviour the lookup gives 1, the list becomes a.amr and c.amr, and on completion index 1 is c.amr, which plays. Starting it leaves only a.amr with the index still at 1, so the next completion finds nothing and the run ends. a.amr stays unheard, because the driver chose to begin after it. If d.amr arrives while c.amr is playing, it takes index 1 and plays too. Tapping b.amr again later gives -1 and plays it alone.

An alternative is to start every incoming voice as soon as it arrives. I reject that because it makes sound nobody asked for and would cut off a clip already playing, given that startPlayerVoice stops the earlier player. Another is to keep a fixed queue copied at the moment of the tap, but that would miss messages arriving during playback, which is exactly when a driver is least able to tap. The live list handles both with less state.

Recording needs care. Today startRecordVoice does not touch the player, so a clip already sounding keeps going, and I leave that alone. What must not happen is a further clip starting by itself while the microphone is open, so beginning a recording sets the index to -1. The unheard entries stay in the list, and a later tap on one of them picks the run up again.

Ending the observation has to drop both pieces of state. Clearing the list alone is not quite enough: a clip from the old chat could still be sounding when a new observation starts, and a fresh message could slide into the old index and play after it. Resetting the index as well closes that gap. The comment in unRegisterObserver says a call without observers only clears targetId, which stops being true, so it has to mention the waiting messages too.

A clip that fails does not continue the run. onError keeps logging as it does now, and I prefer silence after a failure to skipping past a message the driver may think was played. The status observer may also report the same message more than once, so a path already waiting is not added again. A repeat event after the clip has been started would queue it once more, which I accept, since the same event also sends the clip to the view again.

The run depends on the view passing back the same path string it received in updateChatVoice, which it probably does but which I should check. Tests should pin the b.amr case, a clip arriving mid-playback, a replay that plays alone, a recording begun during a run, and a completion that comes after unRegisterObserver. In the last two, no further player may start.

@@ -70,6 +70,16 @@
      * playback can stop it.
      */
     private AudioPlayer player;
+    /**
+     * Local paths of the voice messages received from targetId that have not been started yet, in
+     * order of arrival. An entry leaves the list when its playback starts.
+     */
+    private final List<String> unheardVoices = new ArrayList<>();
+    /**
+     * Position in unheardVoices of the clip that follows the one last started; -1 when nothing
+     * is to follow it.
+     */
+    private int nextVoiceIndex = -1;
 
     /** The account whose chat reaches the view; null while no observer is registered. */
     private String targetId;
@@ -118,7 +128,8 @@
     };
 
     /**
-     * Playback events are ignored except errors, which are only logged.
+     * A clip that plays to its end is followed by the next unheard one, if any. Errors are only
+     * logged and end the run; the other playback events are ignored.
      */
     private OnPlayListener playListener = new OnPlayListener() {
         @Override
@@ -127,6 +138,10 @@
 
         @Override
         public void onCompletion() {
+            // The list may have grown during playback, so its size is read only now.
+            if (nextVoiceIndex >= 0 && nextVoiceIndex < unheardVoices.size()) {
+                startPlayerVoice(unheardVoices.get(nextVoiceIndex));
+            }
         }
 
         @Override
@@ -195,6 +210,9 @@
         // Stored before starting because audioCallback runs later and reads it to address the
         // message; a recording is sent to whatever account was last passed here.
         recordTarget = fileName;
+        // A clip already playing goes on, but no further one may start by itself and end up in
+        // the recording. The unheard messages stay in the list for a later tap.
+        nextVoiceIndex = -1;
         recorder.startRecord();
     }
 
@@ -206,10 +224,17 @@
 
     /**
      * Plays a voice message from its local file; a new tap stops the player before and starts
-     * a new one.
+     * a new one. If the message was received and not heard yet, the unheard ones that arrived
+     * after it follow in order; any other message plays alone.
      */
     @Override
     public void startPlayerVoice(String fileName) {
+        // Once the started clip is removed, the one after it takes over its position. A clip
+        // that is not in the list gives -1, so nothing follows it.
+        nextVoiceIndex = unheardVoices.indexOf(fileName);
+        if (nextVoiceIndex >= 0) {
+            unheardVoices.remove(nextVoiceIndex);
+        }
         if (player != null) {
             // Stopping the previous player first keeps two clips from playing over each other.
             player.stop();
@@ -284,6 +309,11 @@
                         String seconds = (audio.getDuration() / 1000) + "";
                         mView.updateChatVoice(audio.getPath(), seconds, true);
                         mView.updateChatOutline(audio.getPath(), seconds, false, true);
+                        // The status of one message can be reported more than once; a clip that
+                        // is already waiting is not added again.
+                        if (!unheardVoices.contains(audio.getPath())) {
+                            unheardVoices.add(audio.getPath());
+                        }
                     }
                 }
             }
@@ -297,7 +327,10 @@
     @Override
     public void unRegisterObserver() {
         // Each observer is checked for null, so calling this before any registration, or twice,
-        // only clears targetId.
+        // only clears targetId and the voice messages waiting to be played.
+        unheardVoices.clear();
+        // A clip still playing must not be followed by one from a later registration.
+        nextVoiceIndex = -1;
         if (incomingMessageObserver != null) {
             NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
             incomingMessageObserver = null;
